The three sortable column headers on the staff performance screen (commission, other amount, total) each carry their own copy of the same sort toggle: flip the direction when the column is already active, otherwise make it active ascending and reset the other two icons, then reload from the first page. The "reset to page 1 and reload" steps are also repeated in the resume handler and the month picker. Any tweak to the sort or reload rule has to be made in several places and can drift. Consolidate this so the screen behaves exactly as it does now.

The click handler has three header cases, for `ll_staff_performance_other`, `ll_staff_performance_commission` and `ll_staff_performance_total`. Each case is an if/else of about fifteen lines that differs only in the sort field string and in which `ImageView` acts as the active icon. If `SortField` already equals the column's field, `SortDir` flips: from 0 to 1 with the ascending icon, otherwise to 0 with the descending icon. If it does not, the column becomes `SortField` with `SortDir` 1, its icon turns ascending, and the other two icons go back to neutral. After that, every case sets `httpType = 1` and `Page = 1` and calls `GetPerformanceAllStatistics(false)`.

The same three reload statements also appear in `onResume` and in the time picker callback, passing `true` there. So the idea "replace the list with page 1 of the current query" is written out five times. The toggle rule is written out three times, each with its own hand-picked list of the two icons to reset.

The duplication already shows some small drift. The other-amount case assigns `SortDir` before `SortField`, while the other two assign them the other way round. Each case also lists the icons to reset in a different order. That is harmless today. But if a fourth sortable column were added, every existing case would need a new reset line, and missing one would leave a stale ascending or descending arrow on screen. The explanatory comments have drifted too: the full rule and its example sit only in the other-amount case, and the other two cases say "same toggle rule".

I plan two small private helpers. The first, `reloadFromFirstPage(boolean isShowDialog)`, sets `httpType` to 1, sets `Page` to 1 and calls `GetPerformanceAllStatistics` with the flag. `onResume` and the picker call it with `true`. The second, `toggleSort(String field, ImageView activeIcon)`, holds the toggle rule once and ends with `reloadFromFirstPage(false)`. Each header case then becomes a single call with its field string and its icon.

For the "switch to a new column" branch, the helper first sets all three icons to neutral and then sets the active one to ascending. This way it does not need to know which two icons are the "others". The only result that differs from today is that the active icon briefly receives the neutral resource before the ascending one, within the same click on the UI thread. No frame is drawn between the two calls, so nothing visible changes. I prefer this to passing the two other icons as extra parameters, which would just move the hand-picked lists into the call sites.

I considered a map from view id to field and icon, or a small enum of columns. With three columns that is more structure than the problem needs, and the ButterKnife-generated binding still calls `onViewClicked(View)` with the same switch. Keeping the switch and its case labels leaves the binding and the `@OnClick` id list untouched. The method names the binding uses, `onViewClicked` and the bound fields, stay as they are.

Two worked examples. Start in the initial state, `SortField` "TotalAmount" and `SortDir` 1, and tap the other-amount header. Today's code sets `SortDir` to 1 and `SortField` to "OtherAmount", sets the other icon to ascending and the commission and total icons to neutral, then reloads without a dialog. With `toggleSort("OtherAmount", iv_staff_performance_other)`, "TotalAmount" does not equal "OtherAmount", so `SortField` becomes "OtherAmount" and `SortDir` 1. All three icons go neutral, the other icon goes ascending, and `reloadFromFirstPage(false)` sets `httpType` 1 and `Page` 1 before the same request. A second tap on the same header finds the field equal and `SortDir` 1, so it sets 0 and the descending icon, as today.

Second example: from the initial state, tap the total header. Today `SortField` already equals "TotalAmount" and `SortDir` is 1, so it becomes 0 with the descending icon on `iv_staff_performance_total`. With the helper the match branch does the same, and the commission and other icons are not touched, also as today.

Edge cases are few. `AddEmployeeWages` reloads with `GetPerformanceAllStatistics(true)` without resetting `httpType` or `Page`, and its comment says it keeps `httpType`. I leave that call alone, because routing it through the new helper would change how it merges the result if `httpType` were ever 2. The picker callback still updates `year`, `month` and both labels before reloading, and only the three reload statements move. The comments that described the rule in the other-amount case and the "same toggle rule" remarks move to the helper's Javadoc, which says it reloads from page 1 without a new dialog. The `onResume` comment still holds as written.

A test should pin down the state machine through the click handler. Tapping an inactive header yields that field with `SortDir` 1, the ascending icon on it and neutral icons on the other two. Tapping the active header alternates `SortDir` between 0 and 1, with the matching icon. Each tap issues a request with `Page` 1 and `httpType` 1 and no loading dialog. Resume and the picker should still issue the request with a dialog.

@@ -139,9 +139,7 @@
         super.onResume();
         // Reloads on every resume, including a return from the detail screen, replacing the list
         // from page 1 behind a loading dialog.
-        httpType = 1;
-        Page = 1;
-        GetPerformanceAllStatistics(true);
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -196,29 +194,8 @@
         // toggle rule, and generate asks for confirmation before sending anything.
         switch (view.getId()) {
             case R.id.ll_staff_performance_other:
-                // Tapping the active column flips SortDir between 1 and 0; tapping another column
-                // makes it active with SortDir 1 and resets the other two icons to neutral.
-                // Example: TotalAmount is active with 1; a tap here gives OtherAmount with 1, and
-                // a second tap gives OtherAmount with 0.
-                if (SortField.equals("OtherAmount")) {
-                    if (SortDir == 0) {
-                        SortDir = 1;
-                        iv_staff_performance_other.setImageResource(R.mipmap.staff_performance_sort_aes);
-                    } else {
-                        SortDir = 0;
-                        iv_staff_performance_other.setImageResource(R.mipmap.staff_performance_sort_desc);
-                    }
-                } else {
-                    SortDir = 1;
-                    SortField = "OtherAmount";
-                    iv_staff_performance_other.setImageResource(R.mipmap.staff_performance_sort_aes);
-                    iv_staff_performance_commission.setImageResource(R.mipmap.staff_performance_sort);
-                    iv_staff_performance_total.setImageResource(R.mipmap.staff_performance_sort);
-                }
-                httpType = 1;
-                Page = 1;
-                // A sort change reloads from page 1 without creating a new loading dialog.
-                GetPerformanceAllStatistics(false);
+                // Shared toggle rule, applied to OtherAmount.
+                toggleSort("OtherAmount", iv_staff_performance_other);
             break;
             case R.id.iv_staff_performance_help:
                 toActivity(StaffPerformanceHelpActivity.class);
@@ -236,53 +213,17 @@
                                 month = DateUtils.getTime(date, DateUtils.MM);
                                 tv_staff_performance_time_month.setText(month);
                                 tv_staff_performance_time_year.setText(year);
-                                httpType = 1;
-                                Page = 1;
-                                GetPerformanceAllStatistics(true);
+                                reloadFromFirstPage(true);
                             }
                         });
                 break;
             case R.id.ll_staff_performance_commission:
-                // Same toggle rule as the other-amount header, applied to PercentageAmount.
-                if (SortField.equals("PercentageAmount")) {
-                    if (SortDir == 0) {
-                        SortDir = 1;
-                        iv_staff_performance_commission.setImageResource(R.mipmap.staff_performance_sort_aes);
-                    } else {
-                        SortDir = 0;
-                        iv_staff_performance_commission.setImageResource(R.mipmap.staff_performance_sort_desc);
-                    }
-                } else {
-                    SortField = "PercentageAmount";
-                    SortDir = 1;
-                    iv_staff_performance_commission.setImageResource(R.mipmap.staff_performance_sort_aes);
-                    iv_staff_performance_total.setImageResource(R.mipmap.staff_performance_sort);
-                    iv_staff_performance_other.setImageResource(R.mipmap.staff_performance_sort);
-                }
-                httpType = 1;
-                Page = 1;
-                GetPerformanceAllStatistics(false);
+                // Shared toggle rule, applied to PercentageAmount.
+                toggleSort("PercentageAmount", iv_staff_performance_commission);
                 break;
             case R.id.ll_staff_performance_total:
-                // Same toggle rule, applied to TotalAmount, the default sort column.
-                if (SortField.equals("TotalAmount")) {
-                    if (SortDir == 0) {
-                        SortDir = 1;
-                        iv_staff_performance_total.setImageResource(R.mipmap.staff_performance_sort_aes);
-                    } else {
-                        SortDir = 0;
-                        iv_staff_performance_total.setImageResource(R.mipmap.staff_performance_sort_desc);
-                    }
-                } else {
-                    SortField = "TotalAmount";
-                    SortDir = 1;
-                    iv_staff_performance_total.setImageResource(R.mipmap.staff_performance_sort_aes);
-                    iv_staff_performance_commission.setImageResource(R.mipmap.staff_performance_sort);
-                    iv_staff_performance_other.setImageResource(R.mipmap.staff_performance_sort);
-                }
-                httpType = 1;
-                Page = 1;
-                GetPerformanceAllStatistics(false);
+                // Shared toggle rule, applied to TotalAmount, the default sort column.
+                toggleSort("TotalAmount", iv_staff_performance_total);
                 break;
             case R.id.ll_staff_performance_generate:
                 // The message warns that generating wages again overwrites existing wage data, so
@@ -331,6 +272,43 @@
 
 
     /**
+     * Header toggle shared by the three sortable columns. Tapping the active column flips SortDir
+     * between 1 and 0; tapping another column makes it active with SortDir 1 and resets the other
+     * icons to neutral. Example: TotalAmount is active with 1; a tap on the other-amount header
+     * gives OtherAmount with 1, and a second tap gives OtherAmount with 0. A sort change reloads
+     * from page 1 without creating a new loading dialog.
+     */
+    private void toggleSort(String field, ImageView activeIcon) {
+        if (SortField.equals(field)) {
+            if (SortDir == 0) {
+                SortDir = 1;
+                activeIcon.setImageResource(R.mipmap.staff_performance_sort_aes);
+            } else {
+                SortDir = 0;
+                activeIcon.setImageResource(R.mipmap.staff_performance_sort_desc);
+            }
+        } else {
+            SortField = field;
+            SortDir = 1;
+            iv_staff_performance_commission.setImageResource(R.mipmap.staff_performance_sort);
+            iv_staff_performance_other.setImageResource(R.mipmap.staff_performance_sort);
+            iv_staff_performance_total.setImageResource(R.mipmap.staff_performance_sort);
+            activeIcon.setImageResource(R.mipmap.staff_performance_sort_aes);
+        }
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Replaces the list with page 1 of the current period and sort, showing a new loading dialog
+     * when isShowDialog is true.
+     */
+    private void reloadFromFirstPage(boolean isShowDialog) {
+        httpType = 1;
+        Page = 1;
+        GetPerformanceAllStatistics(isShowDialog);
+    }
+
+    /**
      * Requests one page of statistics for the current period and sort, first showing a loading
      * dialog when isShowDialog is true. The arguments are month, year, Size, Page, SortField and
      * SortDir as text. On success it dismisses the dialog, replaces or extends the list according
